Exporting a report to Excel fails outright when its title cannot be used as a worksheet name. A title such as "Sales 2020/21" or "Q3: Open items" breaks the whole export, because the title goes straight into the sheet name and Excel forbids those characters. The same happens when a caller adds a second table to its own workbook with a title that is already in use. Very long titles have the same kind of problem. Any title should produce a working spreadsheet, with a sheet name as close to the title as Excel allows, and the download file name should stay as it is.

Today convertData hands pTitle straight to addSheetToWorkbook, and that method passes the same string unchanged to pWorkbook.createSheet. The same title then becomes the download file name, with ".xlsx" appended when it is missing. So the report title does two jobs here: it names the file and it names the worksheet.

Those two jobs have different rules. A report title is free text, usually a human-readable report name. A worksheet name must not contain characters such as / \ ? * [ ] :, is limited in length, must not be blank, and must differ from every other sheet name in the workbook, ignoring case. The library checks these rules when the sheet is created and probably throws an IllegalArgumentException when one is broken. Because createSheet is the first thing convertData does after building the workbook, a title like "Sales 2020/21" stops the export before anything is written. The caller gets an exception and no file.

The second failure comes from addSheetToWorkbook being public so callers can add more tables to a workbook they own. If a caller builds one sheet per group and takes the titles from data, two groups with the same label produce a duplicate name, and the second createSheet call is rejected. Nothing in this class guards against that at present.

Length is a third trap. Depending on the library version, an over-long name is probably either rejected or quietly cut short. In the second case, two long titles that share their first 31 characters end up with the same name and fall back into the duplicate problem.

I want the fix in addSheetToWorkbook and not in convertData, because every path to a new sheet goes through that method. The file name stays built from the raw pTitle exactly as now. File-name rules are a separate matter, and the task asks that the download name not change. Only the worksheet name is derived, through a new private helper that takes the workbook and the title and returns a name the workbook will accept.

For the forbidden characters I use WorkbookUtil.createSafeSheetName from the same library rather than keeping my own list. That keeps the set of replaced characters in step with the library's own checks, and the library is already a dependency of this class. It replaces each offending character with a space, so "Sales 2020/21" keeps its shape. I considered catching the exception and falling back to a fixed name. I rejected that because it throws away the title whenever one character is wrong. Raising a clearer error was also not enough, since the export would still fail.

Blank titles need their own branch. I check for a null or whitespace-only title before calling the library, so its placeholder texts never reach a user, and I use a new DEFAULT_SHEET_NAME of "Sheet" instead. A title made only of forbidden characters, such as "???", comes back as nothing but spaces. So I test the cleaned name for blankness as well and use the default in that case too. I deliberately do not trim names that are not blank. A title that is already valid, leading or trailing spaces included, must keep exactly the sheet name it gets today.

For length I cut the cleaned name to MAX_SHEET_NAME_LENGTH, which is 31, even though the library probably does this already. Stating it here keeps the limit visible and gives the suffix arithmetic below a fixed base to work from.

Uniqueness is a loop over pWorkbook.getSheetIndex(candidate). While a sheet of that name exists, I bump a counter starting at 2 and build the name as the base plus a suffix like " (2)". When base plus suffix would pass 31 characters, the base is cut to 31 characters minus the suffix's length, so the counter never pushes the name over the limit. The name lookup is probably case-insensitive, like the check inside createSheet. If it were not, "orders" after "Orders" would slip past the loop and still be rejected, so a test has to pin that case.

Some examples show the change. With the title "Sales 2020/21", convertData currently throws from createSheet. With the helper, the sheet is named "Sales 2020 21", and the download is still called "Sales 2020/21.xlsx". When a caller adds three tables titled "Orders" to one workbook, the second call currently fails. Now the sheets are "Orders", "Orders (2)" and "Orders (3)".

For a long title, say 35 characters, the first sheet gets the first 31 characters. A second sheet with the same title gets the first 27 characters followed by " (2)", which is again 31 characters long. A tenth copy would use 26 characters plus " (10)".

Everything else stays as it is. Header and data rows, styles and column widths are still filled by addDataTableToSheet with the same arguments. convertData still writes the workbook the same way and builds the FileDownloadBean with the same file name and content type. addSheetToWorkbook still returns the created Sheet, so a caller that needs the final name can read it from the returned sheet. A title that is already a valid, unused name passes through untouched, because the library leaves it alone, it is not blank, it is within 31 characters and the loop never runs. The one caller I know of only registers an ExcelConvertor in a factory map, and that needs nothing new.

The class comment at the top says how addSheetToWorkbook lets callers add tables. I extend it to say the sheet name is derived from the title, so nobody expects the sheet name to equal the title exactly. Next to the addSheetToWorkbook call in convertData I note that the file name keeps the raw title while the sheet name may differ.

A test should cover several cases. First, a title containing each forbidden character, checking that convertData returns bytes and that the sheet name has spaces where those characters were. Next, titles of exactly 31 and 32 characters, and duplicate titles including ones that differ only in case. It should also try a blank title and a title made only of forbidden characters, both of which should end up as "Sheet", with a second one becoming "Sheet (2)". Finally, it should confirm that the file name from convertData for "Sales 2020/21" is still "Sales 2020/21.xlsx".

@@ -3,7 +3,9 @@
  * workbook, writes it to memory and wraps the bytes in a FileDownloadBean with an xlsx name and
  * MIME type. addSheetToWorkbook and addDataTableToSheet are public so a caller can put further
  * tables into its own workbook. addRow maps each value's type to a cell, and SpecialDataBean marks
- * values that need more than plain text, such as hyperlinks.
+ * values that need more than plain text, such as hyperlinks. The sheet name is derived from the
+ * title: characters Excel forbids in sheet names become spaces, the name is cut to Excel's length
+ * limit, and a counter such as " (2)" keeps it unique within the workbook.
  */
 package com.meltara.commonn.report;
 
@@ -24,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelConvertor implements IReportConvertor {
@@ -31,6 +34,11 @@
 
 	public static final String EXTENSION = "xlsx";
 	public static final String CONTENTTYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	// Excel allows at most 31 characters in a sheet name
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	// Used when the title is blank or holds nothing but characters a sheet name may not contain
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
 
 	public FileDownloadBean convertData(List<Object[]> pData, String pTitle, String[] pHeaders) throws Exception {
 		// Null widths leave every column auto-sized.
@@ -49,6 +57,7 @@
 		lWorkbook = new XSSFWorkbook();
 
 
+		// The sheet name is cleaned from the title, but the file name below keeps the title as given.
 		this.addSheetToWorkbook(lWorkbook, pData, pTitle, pHeaders, pWidths);
 
 
@@ -79,9 +88,14 @@
 	public Sheet addSheetToWorkbook(Workbook pWorkbook, List<Object[]> pData, String pTitle, String[] pHeaders, int[] pWidths) throws Exception {
 
 		Sheet             lSheet;
-
-
-		lSheet = pWorkbook.createSheet(pTitle);
+		String            lSheetName;
+
+
+		// The title is free text, but a sheet name may not hold characters such as / \ ? * [ ] :,
+		// may not be longer than MAX_SHEET_NAME_LENGTH and must be unique within the workbook.
+		lSheetName = this.getSheetName(pWorkbook, pTitle);
+
+		lSheet = pWorkbook.createSheet(lSheetName);
 
 
 		this.addDataTableToSheet(pWorkbook, lSheet, pData, pTitle, pHeaders,  pWidths);
@@ -128,6 +142,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a report title into a sheet name that the workbook accepts. Characters Excel forbids in
+	 * sheet names become spaces, the name is cut to MAX_SHEET_NAME_LENGTH characters, and if the
+	 * workbook already has a sheet of that name a counter such as " (2)" is appended, shortening
+	 * the name where needed to make room. A title that is already a valid, unused name is kept.
+	 */
+	private String getSheetName(Workbook pWorkbook, String pTitle) {
+
+		String          lBaseName;
+		String          lSheetName;
+		String          lSuffix;
+		int             lCounter;
+
+		if (pTitle != null && pTitle.trim().length() > 0) {
+			lBaseName = WorkbookUtil.createSafeSheetName(pTitle);
+		} else {
+			lBaseName = ExcelConvertor.DEFAULT_SHEET_NAME;
+		}
+
+		// A title made only of forbidden characters comes back as blanks
+		if (lBaseName.trim().length() == 0) {
+			lBaseName = ExcelConvertor.DEFAULT_SHEET_NAME;
+		}
+
+		if (lBaseName.length() > ExcelConvertor.MAX_SHEET_NAME_LENGTH) {
+			lBaseName = lBaseName.substring(0, ExcelConvertor.MAX_SHEET_NAME_LENGTH);
+		}
+
+		lSheetName = lBaseName;
+		lCounter = 1;
+
+		while (pWorkbook.getSheetIndex(lSheetName) >= 0) {
+			lCounter++;
+			lSuffix = " (" + lCounter + ")";
+			if (lBaseName.length() + lSuffix.length() > ExcelConvertor.MAX_SHEET_NAME_LENGTH) {
+				lSheetName = lBaseName.substring(0, ExcelConvertor.MAX_SHEET_NAME_LENGTH - lSuffix.length()) + lSuffix;
+			} else {
+				lSheetName = lBaseName + lSuffix;
+			}
+		}
+
+		return lSheetName;
 	}
 
 	private CellStyle getHeaderStyle(Workbook pWorkbook) {
